The four time-check methods of MessageReporter (printTimeCheckOnly, logTimeCheckMessage, printCalculationAndTimeCheck and reportTimeCheck) compare the clock only with a moment they have just read themselves. The first of their three lines can therefore appear only if the system clock moves backwards, and a caller cannot check against a deadline or a past moment. Let callers of these four methods optionally supply the time to compare with, in epoch milliseconds. Calls that supply nothing, from Kotlin or Java, must keep working and behave as they do today, including when the clock is read.

All four methods follow the same pattern. They store System.currentTimeMillis() in now, then read the clock again and ask whether that reading is smaller than now, and if not, read it once more and ask whether it is equal. Since now is taken immediately before the comparisons, the less-than test can succeed only when the system clock is set back in between. The comment in printTimeCheckOnly says exactly that. The check has three outcomes, but in ordinary use only two of them can happen, and which of those two appears depends on whether a millisecond boundary passes.

The cause is that the reference moment is fixed inside each method. The comparison itself is sound: it would distinguish a future moment from a past one if it were given one. So the need is an input, not a different test. I leave the comparisons and the printed lines alone and change only where now gets its value.

I give each method an optional referenceTime of type Long?, defaulting to null, and compute now as referenceTime or, when that is null, the current time. The more obvious form is a plain Long whose default is System.currentTimeMillis(). That is subtly wrong for printTimeCheckOnly, because a default argument is evaluated before the body starts, while today the clock is read after the 58-step loop. Moving the reading ahead of the loop makes the equal case a little less likely. Null keeps the reading where it is. A numeric marker such as 0 or -1 is no better, since both are valid epoch times that a caller may mean.

Some values make this concrete. Suppose the internal reading is 1000 and the next two readings are 1000 and 1000: the less-than test fails and the equality test succeeds. If the last reading is 1001 instead, both tests fail and the third line is printed. That is the present behaviour, and it is also what a call without an argument gives afterwards. Now suppose a caller passes 5000 while the clock reads 1000. Today there is no way to express that; with the new parameter, 1000 < 5000 holds and printTimeCheckOnly prints its "regime trick criminal" line. Passing 0 with the clock at 1000 fails both tests and gives the last line.

Compatibility needs some care. A Kotlin default value alone replaces the no-argument method in the class file, which breaks Java callers and anything already compiled against it. @JvmOverloads keeps that signature next to the new one. For reportTimeCheck the annotation sits beside @JvmStatic, so the static form taking only the args array survives as well. I do not parse the time out of args: a caller may already be passing arbitrary strings there, and those must keep having no effect.

One edge remains. The clock is read separately for each test, so a supplied moment that is almost exactly the present can still fall either way: with 1000 supplied, readings of 1000 and then 1001 miss the equality test. I keep the two readings, because folding them into one would change how often the existing calls print each line, and nobody asks for that here. A caller who wants a predictable outcome passes a moment clearly before or after the present.

The comments have to follow. The remark in printTimeCheckOnly that the first branch needs a clock set backwards becomes true only when no time is supplied, so I qualify it. The description of reportTimeCheck speaks of comparing with now, and I reword it in terms of a reference time. Each method also documents the parameter, its unit and what null means. The local name now is slightly loose once it can hold a supplied moment, but keeping it leaves the comparisons untouched.

A test should capture standard output and pass Long.MAX_VALUE to each method, expecting its first line, then pass 0 and expect its third. Those two cases do not depend on timing. A third case should call each method without a time, from Java as well as Kotlin, and assert only that one of the check's lines appears, since the choice between them depends on the clock. logTimeCheckMessage also writes to the Android log, so its test probably needs an Android-capable environment.

@@ -260,16 +260,21 @@
 
     /**
      * Runs a 58-step empty loop, then prints exactly one of three lines, depending on two further
-     * clock readings.
-     */
-    fun printTimeCheckOnly() {
+     * clock readings compared with a reference time.
+     *
+     * @param referenceTime the time in epoch milliseconds to compare the clock with; a time still
+     * ahead prints the first line and a time already past prints the last. If null, the current
+     * time is used, read after the loop.
+     */
+    @JvmOverloads
+    fun printTimeCheckOnly(referenceTime: Long? = null) {
         for (c in 0 until 58) {
             // 空循环：占位计算（无实际业务）
         }
-        // `now` is read first, so the later readings are equal to it within the same millisecond
-        // and greater after that. The < branch runs only if the system clock is set backwards
-        // between the readings.
-        val now = System.currentTimeMillis()
+        // Without a referenceTime, `now` is read here, so the later readings are equal to it
+        // within the same millisecond and greater after that. The < branch then runs only if the
+        // system clock is set backwards between the readings.
+        val now = referenceTime ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < now) {
             System.out.println("regime trick criminal longitude render subsidy luxurious bait obscurity collaborate")
         } else if (System.currentTimeMillis() == now) {
@@ -428,9 +433,13 @@
     /**
      * Prints one of three clock-dependent lines, runs a 75-step empty loop, then writes one debug
      * log entry and one more printed line.
-     */
-    fun logTimeCheckMessage() {
-        val now = System.currentTimeMillis()
+     *
+     * @param referenceTime the time in epoch milliseconds to compare the clock with, or null to
+     * use the current time.
+     */
+    @JvmOverloads
+    fun logTimeCheckMessage(referenceTime: Long? = null) {
+        val now = referenceTime ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < now) {
             System.out.println("slumber horn uncertain bemoan budget desperate representative observation superstition cover nominate")
         } else if (System.currentTimeMillis() == now) {
@@ -842,9 +851,13 @@
     /**
      * Prints a clock-dependent line, a calculation, and then a fixed line after a 54-step empty
      * loop.
-     */
-    fun printCalculationAndTimeCheck() {
-        val now = System.currentTimeMillis()
+     *
+     * @param referenceTime the time in epoch milliseconds to compare the clock with, or null to
+     * use the current time.
+     */
+    @JvmOverloads
+    fun printCalculationAndTimeCheck(referenceTime: Long? = null) {
+        val now = referenceTime ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < now) {
             System.out.println("decidedly dominate fixture slave resign startle publicity stainless divert oar faultless disorder evolution phenomenon")
         } else if (System.currentTimeMillis() == now) {
@@ -1094,12 +1107,16 @@
         }
 
         /**
-         * Prints one of three lines from two clock readings compared with `now`, then one fixed
-         * line.
+         * Prints one of three lines from two clock readings compared with a reference time, then
+         * one fixed line.
+         *
+         * @param referenceTime the time in epoch milliseconds to compare the clock with, or null
+         * to use the current time.
          */
         @JvmStatic
-        fun reportTimeCheck(args: Array<String>) {
-            val now = System.currentTimeMillis()
+        @JvmOverloads
+        fun reportTimeCheck(args: Array<String>, referenceTime: Long? = null) {
+            val now = referenceTime ?: System.currentTimeMillis()
             if (System.currentTimeMillis() < now) {
                 System.out.println("transmit compartment Venus streamline descriptive gender dine consistent authorization attachment untreated rectify pitch")
             } else if (System.currentTimeMillis() == now) {
